The JSON path tracker's stack can't grow past its starting size. Growing keeps every element slot, but the index array is refilled from a fixed span of 14 entries, whatever the old array held. With the initial eight slots, the first growth probably fails with an out-of-bounds error. Any later growth silently drops indices beyond the fourteenth, so those levels print without their [n] or .name part. Growing should keep every existing index, mark every new slot as not chosen yet, and work at any depth. Error paths for deeply nested documents depend on this.

growArrays belongs to the path-tracking kind, where items is an Object[] of descriptors or keys and extra is an int[] of element indices. The constructor creates both with eight slots and sets every index to -1. number holds the top stack index, and -1 means the stack is empty. When the stack fills up, growArrays is probably called to double both arrays before the next level is pushed.

The element half of growArrays is fine. Arrays.copyOf((Object[]) this.items, i) keeps every old element and pads with nulls. The index half is the problem. It builds a new int[i] filled with -1 and then calls ArrayUtilsKt.copyInto((int[]) this.extra, indices, 0, 0, 14). That helper takes a destination offset of 0, a start index of 0 and a fixed end index of 14. It presumably copies source elements 0 up to 14 into the new array. That end index ignores both the source length and the new length.

Take the first growth. The index array has 8 slots. number is probably 8 at that point, or 7 if growth happens one step earlier, so i is 16 or 14. Either way the copy asks for elements up to 14 from an array of length 8. A copy helper built on System.arraycopy throws an out-of-bounds exception there. So a document nested deeper than eight levels probably crashes the decoder while it tracks the path, before any real error can be reported.

Suppose the copy somehow got past that. The next growth from 16 to 32 would copy only indices 0 to 13. Slots 14 and 15 would be left at -1. getPath skips a list descriptor whose index is -1 and adds .name only for an index of 0 or more. Those two levels would then vanish from the printed path, with no error to show it.

The fix is to copy exactly the old indices. I take the old int[] once, allocate the new one, fill it with -1 as now, and copy oldIndices.length entries to offset 0 with System.arraycopy. That is standard library code and needs no import. I could instead pass the real length to ArrayUtilsKt.copyInto, but its argument order is only inferred from this single call. System.arraycopy states source, positions and length explicitly, and a reader can check it here without looking anywhere else. I still clamp the length with Math.min against the new size. That guards the case where the two arrays ever differ in length, so the copy cannot overrun.

The new size is the second weak spot. It is this.number * 2, which is right only when number has reached the array length. If growArrays were called with a small number, or with -1 on an empty stack, i would be below the array length, 0 or even negative. Arrays.copyOf would then shrink the element array or throw NegativeArraySizeException. I make the size the largest of three values. The first is number * 2, so a caller that grows at the usual point gets exactly the size it gets today. The second is twice the old length, so growth always at least doubles. The third is number + 1, so the slot at the top index always exists. In the normal case, number 8 with length 8, the largest of the three is 16, the same size as before. Callers that grow at the usual point never see a different capacity where the old code worked.

Only -1 can mark a slot past the old length. getPath treats -1 as "no element chosen" for list descriptors, and skips any negative index for other descriptors. A null element slot is printed through the quoted-key branch, but getPath only walks up to number. New slots only come into play once a push stores something in them, and that push probably also sets the index. Filling with -1 before copying stays as it is.

Here is the first example. The starting arrays hold eight levels and number is 8. Today, i is 16 and the index copy requests entries up to 14 from an 8-long array, which probably throws. With the fix, i is max(16, 16, 9) = 16. Indices 0 to 7 are copied unchanged and 8 to 15 read -1. The element array also has 16 slots, with the old eight kept.

Here is the second example. The arrays have 16 slots, index 15 holds 3 for a list descriptor, and number is 16. Today, even if the first growth had worked, the copy would stop at 14, index 15 would become -1, and getPath would print that level without [3]. With the fix, i is 32, all sixteen indices are copied, index 15 keeps 3 and the path shows [3] at that level.

The javadoc above growArrays says both stacks grow to twice number slots, and that the index array is filled with -1 before the older indices are copied in. I reword it to state the new sizing rule and that every old index is kept. The constructor comment about eight slots and the -1 markers is still true and stays.

A test should build the path-tracking holder, push past eight levels, set a distinct index at each level and call getPath. The test should check that nothing throws and that every level's [n] or .name appears in order. A second test should go past sixteen levels and check that the indices at the fifteenth and sixteenth levels survive the second growth. A third test should call growArrays directly with number at -1 and with number at 0. It should check that both arrays still have at least their old length, that old entries are unchanged and that new index slots read -1. The test also needs to confirm that a holder at depth 8 still grows to exactly 16 slots.

@@ -341,17 +341,22 @@
     }
 
     /**
-     * Grows both stacks to twice number slots. The new index array is filled with -1 before the
-     * older indices are copied in.
+     * Grows both stacks to twice number slots, but never below twice their current length nor
+     * below number + 1, so the top slot always exists. The new index array is filled with -1
+     * before every older index is copied in, so slots past the old length read as not chosen yet.
      */
     public void growArrays() {
-        int i = this.number * 2;
-        this.items = Arrays.copyOf((Object[]) this.items, i);
+        Object[] oldItems = (Object[]) this.items;
+        int[] oldIndices = (int[]) this.extra;
+        int i = Math.max(Math.max(this.number * 2, oldItems.length * 2), this.number + 1);
+        this.items = Arrays.copyOf(oldItems, i);
         int[] indices = new int[i];
         for (int idx = 0; idx < i; idx++) {
             indices[idx] = -1;
         }
-        ArrayUtilsKt.copyInto((int[]) this.extra, indices, 0, 0, 14);
+        // Copies exactly the old indices, however many slots the stack had before, so no level
+        // loses its chosen element.
+        System.arraycopy(oldIndices, 0, indices, 0, Math.min(oldIndices.length, i));
         this.extra = indices;
     }
 
